Every treasury endpoint is a POST, lookups and deletions alike, so code that sees a call in passing, such as a request interceptor, cannot tell whether it only reads or alters cash desks, bank accounts, cheques or pay/receive documents. We want each data-changing endpoint to declare that about itself, including whether it adds, alters or removes a record, in a form that can be read at run time. Otherwise a shared rule, such as never repeating an insert after a timeout, needs its own list of paths. Requests, replies and existing callers must stay as they are.

The interface describes each endpoint with a single Retrofit annotation, a POST with a path, and its own header comment says so: each method maps to one POST path. That holds for getCashDeskList as much as for updateCashDesk right below it. In an API that used GET, PUT and DELETE, generic code could look at the verb and know roughly what a request does. Here the verb is always the same and carries no information about the effect.

The need appears wherever one piece of code handles all calls. A retry rule is the clearest case: repeating GetCashDeskList after a dropped connection costs nothing, while repeating InsertPayReceive may leave two documents. Today the only things such code can go by are the path text and the Java method name, and neither states the effect as a fact that can be relied on.

Guessing from the path prefix looks tempting, because most names here begin with Get, Insert, Update or Delete. DoChequeOperation breaks that scheme. It answers with a bare Boolean, and the program calls it from the screen that changes a cheque's state, so it is a change and not a lookup. A prefix rule would either miss it or need an exception, and that exception would live far from the declaration it concerns. A separate set of path strings has the same flaw: someone adding an endpoint would have to remember a second place.

Retrofit's own static headers are another route, since the interface could attach one to each changing method. I reject that because the header would travel to the server, and this is a fact for the client only. What goes over the wire has to stay exactly as it is. An annotation of our own stays in the class file, and Retrofit passes over method annotations it does not recognise when it builds the request.

So I add a nested annotation, ChangesData, that takes a Change value of INSERT, UPDATE or DELETE. A plain marker would separate reads from writes, but it would lose the distinction that matters most for repeating a call: an insert sent twice may create a second record, while the other two act on a record that already exists. The value has no default, so whoever marks an endpoint has to decide. Retention is RUNTIME, because without it the mark would be gone by the time anyone asks, and the target is METHOD, because it makes no sense elsewhere.

Eight methods get the mark. updateCashDesk, updateBankAccount and doChequeOperation are UPDATE; insertBankAccount and insertPayReceive are INSERT; deleteBankAccount, deleteCheque and deletePayReceive are DELETE. For seven of them the path itself says which one applies. For doChequeOperation I choose UPDATE because it probably moves an existing cheque to another state; if some operation turns out to create a record on the server, that value should be revisited.

Take updateCashDesk as an example. Reflecting on its method today gives one annotation, the POST with the path UpdateCashDesk, and nothing about effect. Afterwards, asking the same method for ChangesData gives Change.UPDATE, while asking getCashDeskList gives null, which reads as a lookup. Take deleteCheque with the id 42: the request is a POST to DeleteCheque with 42 as its body both before and after, and the only difference is that the method now also answers DELETE.

Existing callers are unaffected. No signature, return type or path moves, so the screens that enqueue deleteCheque or insertBankAccount compile and behave as they do now. I keep to nested types and add no default or static methods, because Retrofit implements the interface through a proxy and on older Android levels such methods are a needless risk. How an interceptor reaches the called method depends on the Retrofit version: newer ones attach the invocation to the request, and that still has to be checked before such a rule is written. If the app is shrunk for release, its rules must also keep runtime annotations, which Retrofit itself already depends on.

The weak point is omission: a new changing endpoint without the mark looks like a read. The comments therefore have to say plainly what an unmarked method means, both in the header and on the interface, so the next person knows the mark is part of declaring an endpoint. One existing call deserves a second look, getMaxTrsDocumentCode. Its name says lookup and I leave it unmarked, but whether the server reserves a number when asked should be confirmed.

A test can do all this by reflection, without a server. It should walk the declared methods, collect those carrying ChangesData, and compare names and values with the expected eight, so that a dropped or wrong mark fails. It should also check that getPayReceive and getBankAccount carry none, since they sit directly beside marked methods. Finally, building a request for deleteCheque against a mock server should confirm that the path and body stay the same and that no additional header appears.

@@ -2,9 +2,16 @@
  * Declares the Retrofit endpoints for treasury work: cash desks, banks and bank accounts, cheques,
  * cost and income types, and pay/receive documents. Each method maps to one POST path and returns
  * a Call for callers to execute or enqueue. No state is held and no call order is enforced.
+ * Endpoints that alter data carry a ChangesData mark, which is readable at run time and is not
+ * part of the request.
  */
 package app.api;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import retrofit2.Call;
@@ -34,8 +41,49 @@
 /**
  * getCashDesk sends a bare long as its Body, so the converter must serialize a primitive, and the
  * body is that number alone.
+ *
+ * <p>Every path is a POST, the lookups included, so the HTTP verb does not tell which calls alter
+ * data. The methods that do are marked with {@link ChangesData}, and an unmarked method is meant
+ * as a read. A new endpoint that alters data needs the mark too.
  */
 public interface TreasuryApi {
+    /**
+     * What a marked endpoint does to the records on the server.
+     */
+    enum Change {
+        /**
+         * Adds a record, so sending the same body twice may leave two of them.
+         */
+        INSERT,
+
+        /**
+         * Alters a record that already exists.
+         */
+        UPDATE,
+
+        /**
+         * Removes a record that already exists.
+         */
+        DELETE
+    }
+
+    /**
+     * Marks an endpoint that alters data. The mark is kept at run time, so code that holds the
+     * called {@link java.lang.reflect.Method}, such as a request interceptor, can tell a change
+     * from a read without knowing the paths.
+     *
+     * <p>It is for the client only: Retrofit ignores it and nothing of it is sent.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesData {
+        /**
+         * The kind of change. There is no default, so each marked endpoint has to state it.
+         */
+        Change value();
+    }
+
 //__________________Cash desk____________________________________________
     @POST("GetCashDesk")
     Call<CashDeskModel> getCashDesk(@Body long cashDeskId);
@@ -44,6 +92,7 @@
     Call<List<CashDeskModel>> getCashDeskList(@Body FilterModel filterModel);
 
     @POST("UpdateCashDesk")
+    @ChangesData(Change.UPDATE)
     Call<ResultModel> updateCashDesk(@Body CashDeskModel cashDeskModel);
 
 //_________________Bank_____________________________________________
@@ -68,12 +117,15 @@
     Call<BankModel> getBankAccount(@Body ItemModel ItemModel);
 
     @POST("InsertBankAccount")
+    @ChangesData(Change.INSERT)
     Call<ResultModel> insertBankAccount(@Body BankModel bank);
 
     @POST("UpdateBankAccount")
+    @ChangesData(Change.UPDATE)
     Call<ResultModel> updateBankAccount(@Body BankModel bank);
 
     @POST("DeleteBankAccount")
+    @ChangesData(Change.DELETE)
     Call<ResultModel> deleteBankAccount(@Body ItemModel itemModel);
 
     @POST("GetBankAccountList")
@@ -97,12 +149,14 @@
      * true or false body.
      */
     @POST("DoChequeOperation")
+    @ChangesData(Change.UPDATE)
     Call<Boolean> doChequeOperation(@Body DoChequeOperationModel request);
 
     /**
      * Like getCashDesk, this sends a bare long as the body.
      */
     @POST("DeleteCheque")
+    @ChangesData(Change.DELETE)
     Call<Boolean> deleteCheque(@Body long id);
 
     @POST("GetCostIncomeTypeList")
@@ -120,11 +174,13 @@
      * DeleteTrsDocumentReqModel.
      */
     @POST("InsertPayReceive")
+    @ChangesData(Change.INSERT)
     Call<TrsPayReceiveResult> insertPayReceive(@Body PayReceiveSaveReqModel payReceiveModel);
 
     @POST("GetPayReceive")
     Call<PayReceiveViewModel> getPayReceive(@Body ItemModel itemModel);
 
     @POST("DeletePayReceive")
+    @ChangesData(Change.DELETE)
     Call<ResultModel> deletePayReceive(@Body DeleteTrsDocumentReqModel request);
 }
